The page thumbnail strip always follows the reader's night mode, so when night mode is on every thumbnail is drawn in night colours. Some screens want the thumbnails to show pages as they really look, for example to pick a page by its images or colours, while the main page stays in night mode. It should be possible to build the thumbnail item so that it ignores night mode. When it does, toggling night mode should not redraw the thumbnails. Existing callers that do not ask for this must behave exactly as they do today.

Today the item content reads three flags for each page and passes them to PdfReaderScreenKt.PageThumbnail. The third flag, booleanValue, comes straight from pdfViewState.nightMode.getValue(). The class has no way to opt out of it, because its only constructor takes the items list, the thumbnails source, the state and the select callback. Every thumbnail built through this class is therefore tied to the reader's night mode. A caller that wants pages shown in their plain colours has no way to ask for that.

The option belongs in this class, not in PageThumbnail or in the state. The class is where the night mode value is read and passed on. PageThumbnail already takes the flag as a plain boolean, so feeding it false gives the normal rendering with nothing changed downstream. Flipping nightMode in PdfViewState would be wrong, since that state also drives the main page.

I plan to add a final boolean field, $followNightMode, next to the other captured values, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. The one construction site in ThumbnailGridContent uses that four-argument form, so it compiles unchanged and still gets thumbnails that follow night mode. The arity passed to super stays 4, because that describes the invoke signature of g, not the constructor.

Inside g, the night mode read becomes conditional: booleanValue is this.$followNightMode && the nightMode value. The short-circuit matters. When the option is off, nightMode.getValue() is never called inside the composable lambda. Because the value is read as observable state, skipping the read means toggling night mode no longer invalidates and redraws every thumbnail. That is the second half of what the task asks. The current-page and bookmark reads stay exactly as they are, and so does the remembered PageClickAction block, since the click target has nothing to do with colours.

Now two examples. Suppose nightMode holds true and the item is built with the old constructor. Today booleanValue is true, and with the new lines it is still true, because $followNightMode is true and the value read is true. Now suppose nightMode holds true and the item is built with followNightMode false. The new lines give booleanValue false, and PageThumbnail draws the page in its normal colours. With nightMode false, either way gives false, just as today.

The header comment says that night mode is also read, which becomes untrue in the opt-out case, so I reword it. A short comment at the read site explains why the flag is tested first.

A test should pin three things. The four-argument constructor still passes the night mode value through, for both true and false. The five-argument constructor with false passes false even when night mode is on. And with the option off, changing nightMode does not cause that item to recompose. The page and bookmark flags should come out identical in both modes for the same items list and index.

@@ -1,6 +1,7 @@
 /*
  * Draws one page thumbnail inside a lazy list. The lazy index is mapped to a page number, which is
- * checked against the current page and the bookmark list; night mode is also read. Those flags,
+ * checked against the current page and the bookmark list; night mode is also read unless the
+ * item was built to ignore it, in which case thumbnails keep the page's own colours. Those flags,
  * the thumbnails source and a click callback go to PdfReaderScreenKt.PageThumbnail, and the
  * composer caches the callback between calls.
  */
@@ -10,16 +11,24 @@
 
 public final class LazyPageItemContent extends ne.t_2 implements me.r_2 {
     public final List $items;
+    // When false, night mode is neither read nor passed on, so thumbnails show the page as it is
+    // and toggling night mode does not redraw them.
+    public final boolean $followNightMode;
     public final me.l_2 $onSelect;
     public final PdfViewState $state;
     public final PdfThumbnails $thumbnails;
 
     public LazyPageItemContent(List list, PdfThumbnails pdfThumbnails, PdfViewState pdfViewState, me.l_2 function1) {
+        this(list, pdfThumbnails, pdfViewState, function1, true);
+    }
+
+    public LazyPageItemContent(List list, PdfThumbnails pdfThumbnails, PdfViewState pdfViewState, me.l_2 function1, boolean followNightMode) {
         super(4);
         this.$items = list;
         this.$thumbnails = pdfThumbnails;
         this.$state = pdfViewState;
         this.$onSelect = function1;
+        this.$followNightMode = followNightMode;
     }
 
     @Override
@@ -47,7 +56,9 @@
             PdfViewState pdfViewState = this.$state;
             boolean z = intValue3 == pdfViewState.currentPageState.g();
             boolean contains = ((List) pdfViewState.bookmarks.getValue()).contains(intValue3);
-            boolean booleanValue = ((Boolean) pdfViewState.nightMode.getValue()).booleanValue();
+            // The flag is tested first so that night mode is not read, and thus not observed,
+            // when this item ignores it.
+            boolean booleanValue = this.$followNightMode && ((Boolean) pdfViewState.nightMode.getValue()).booleanValue();
             composer.L(895294094);
             me.l_2 function1 = this.$onSelect;
             boolean changed = composer.K(function1) | composer.i(intValue3);
